ColorSource can describe a color as a color resource id or as a literal color int, but not as a theme attribute. A screen that wants the current theme's primary color has to resolve it before building the source, so the choice is frozen to whichever theme was active then. Please let a source carry a color theme attribute, survive a Parcel like the others, and resolve against the supplied Context. An attribute that gives no color should fail with Resources.NotFoundException. Because every source is built from a plain Int, lint should also know which kind each constructor expects.

ColorSource exists so that code can pass a color around without resolving it, and turn it into a value only once a Context is at hand. The header comment names two ways to describe that color: an Android color resource id, or a literal color int. Neither of them covers a theme attribute such as android.R.attr.colorPrimary, which is an id that means nothing until a particular theme supplies its value.

The gap matters because the usual workaround defeats the purpose of the type. A caller who wants the theme's primary color has to resolve the attribute first and wrap the result in IntColor. From then on the source holds a fixed number. If it is parceled and later used with a Context that has another theme, it still yields the first theme's color, even though getColor takes a Context precisely so that the answer can depend on it.

Passing the attribute id to an existing variant does not help either. The framework's colorPrimary attribute has the id 0x01010433. Under the present lines IntColor(0x01010433) compiles without complaint, and since that variant stands for a literal color, the id is read as a color with alpha 0x01, which is practically invisible. Resource accepts the same int just as readily, although an attribute id is not a color resource id. Nothing in either constructor signature tells the two meanings apart, because both take a bare Int.

I therefore want a third variant, Attribute, next to the other two. The alternative would be to teach Resource to accept attribute ids as well and to inspect the id's type at resolution time. That would blur what Resource means and make its lookup depend on guesswork about an int. A separate subclass keeps the decision with the person who builds the source, and it leaves the results of the two existing variants alone.

Resolution starts with context.theme.resolveAttribute, with reference resolution switched on. Suppose the theme sets colorPrimary to #FF6200EE. The TypedValue then comes back with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and its data field is 0xFF6200EE, which getColor returns as it is. If the same source is given a Context whose theme sets the attribute to #FFBB86FC, it returns 0xFFBB86FC. That difference between two contexts is exactly what a pre-resolved IntColor cannot provide.

A theme may also point the attribute at a color state list rather than at a single color. In that case the resolved value is a file reference, its type lies outside the color range, and data is not a color at all. Returning data without checking the type would produce a meaningless color, so I check the type first. For anything else that has a resourceId, I hand that id to ContextCompat.getColor, which gives the state list's default color and throws Resources.NotFoundException when the id is not a color.

That leaves the attribute that the theme does not define, and the one set to an inline value that is not a color, such as a dimension with no resource behind it. I considered returning a transparent color there, but that would hide a wrong theme behind an invisible view. Throwing Resources.NotFoundException matches how Android reports a color id that cannot be found, so one kind of failure covers all of these cases. The message includes the attribute id in hex, because that is the form in which ids appear in the generated resource constants.

The new variant has to cross a Parcel in the same way as its siblings. It writes the attribute id as a single int and reads it back through a static CREATOR, so the header's description of the parcel layout holds for three variants as well as for two; only the word "both" and the list of variants become wrong. What travels is the id and never the resolved color, so the receiving side resolves against its own theme. The comment on getColorDrawable also needs a small correction, since theme colors are now looked up on every call too. I also want getColor itself to say that the Context's theme matters, because an application context and an activity context can give different answers.

With three constructors that all take an Int, mixing them up becomes easier, so I add ColorRes, ColorInt and AttrRes to the respective parameters. These annotations come from the androidx.annotation package that Keep already comes from, and they change neither compilation nor runtime behavior. Lint may now flag a call that passes the wrong kind of id, which is the intent. One compatibility point still has to be checked: ColorSource is sealed, so any when expression elsewhere that covers only Resource and IntColor without an else branch would need a branch for the new variant.

Tests should pin down that one Attribute source resolved with two differently themed contexts gives each theme's color, and that an attribute pointing at a state list gives the list's default color. They should also check that an undefined attribute and one holding an inline dimension both throw Resources.NotFoundException. Finally, a source written to a Parcel and read back through CREATOR should equal the one that was written, which the data class makes easy to assert.

@@ -1,24 +1,34 @@
 /*
- * Describes a color either as an Android color resource id or as a literal color int, and turns it
- * into a color value or a ColorDrawable only when a Context is supplied. Both variants are
- * Parcelable: each writes one int and reads it back through its static CREATOR.
+ * Describes a color as an Android color resource id, as a literal color int or as a theme
+ * attribute, and turns it into a color value or a ColorDrawable only when a Context is supplied.
+ * All variants are Parcelable: each writes one int and reads it back through its static CREATOR.
  */
 package com.au.melvono.safetynavi.common.source
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.TypedValue
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 
 sealed class ColorSource: Parcelable {
 
+    /**
+     * Resolves the color for this context. The context's theme can affect the result, so pass the
+     * context of the screen that shows the color.
+     */
+    @ColorInt
     abstract fun getColor(context: Context): Int
 
     /**
      * Builds a new drawable on each call from whatever getColor resolves for this context, so a
-     * resource color is looked up again every time.
+     * resource or theme color is looked up again every time.
      */
     fun getColorDrawable(
             context: Context
@@ -26,7 +36,7 @@
 
     @Keep
     data class Resource(
-        private val colorRes: Int
+        @ColorRes private val colorRes: Int
     ): ColorSource() {
         override fun describeContents() = 0
 
@@ -61,7 +71,7 @@
 
     @Keep
     data class IntColor(
-            private val color: Int
+            @ColorInt private val color: Int
     ): ColorSource() {
         override fun describeContents() = 0
 
@@ -94,4 +104,53 @@
             ): Array<IntColor?> = arrayOfNulls(size)
         }
     }
+
+    @Keep
+    data class Attribute(
+            @AttrRes private val colorAttr: Int
+    ): ColorSource() {
+        override fun describeContents() = 0
+
+        /**
+         * Throws Resources.NotFoundException if the context's theme gives no color for the
+         * attribute. A color state list resolves to its default color.
+         */
+        override fun getColor(context: Context): Int {
+            val value = TypedValue()
+            val resolved = context.theme.resolveAttribute(colorAttr, value, true)
+            val colorTypes = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return when {
+                resolved && value.type in colorTypes -> value.data
+                resolved && value.resourceId != 0 ->
+                    ContextCompat.getColor(context, value.resourceId)
+                else -> throw Resources.NotFoundException(
+                        "No color for theme attribute 0x${Integer.toHexString(colorAttr)}"
+                )
+            }
+        }
+
+        override fun writeToParcel(
+                out: Parcel,
+                flags: Int
+        ) {
+            out.writeInt(colorAttr)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Attribute> = AttributeCreator()
+        }
+
+        class AttributeCreator: Parcelable.Creator<Attribute> {
+            override fun createFromParcel(
+                    parcel: Parcel
+            ): Attribute = Attribute(
+                    colorAttr = parcel.readInt()
+            )
+
+            override fun newArray(
+                    size: Int
+            ): Array<Attribute?> = arrayOfNulls(size)
+        }
+    }
 }
